When a function has a generic receiver, the generic names derived from that receiver are found only in the declared return type. They are also defined only after the parameter types have been resolved. A parameter type therefore cannot use such a name, even when the return type mentions it too, and a function without a declared return type gets none. Parameter types should be able to use these names just as return types can, and each name should appear once among the function's type parameters. Functions that use them only in the return type must keep their present type.

The problem is one of order and of coverage. After the template parameters are defined and `receiverType` is known, the present code resolves every parameter type through `childScope.typeOf`. Only then does it call `findGenericDerivedTypeExpressions`, and it passes just the return type expression. The names found there are defined in `childScope` too late for the parameters, and names that occur only in a parameter type are never looked for at all.

The header comment already promises more than this. It says that the derived names are defined before the receiver, parameter and return types are resolved, which holds for the return type alone. The receiver cannot be included either, because the derivation takes `receiverType` as its input. I want the parameters to behave as the comment suggests, and I want the comment to state the real order.

Take a function whose qualified name is `add`, with a template parameter `T`, a receiver of type `T`, one parameter whose type mentions a derived name `Item`, and no declared return type. Today `T` is defined as `add#T`. The parameter type is then resolved while `Item` is undefined in `childScope`, so the lookup probably fails, or it finds an unrelated `Item` from an outer scope. Since `returnTypeExpr` is null, the derived list is empty and the function's type parameters are only `T`. With the new order, `Item` is found in the parameter's type expression and defined as `add#Item` before the parameter is resolved, and the type parameters become `T` and `Item`.

The second case is the same function with a return type that also mentions `Item`. Today the name is found, but only after the parameter has already been resolved without it, so the declared return type does not help the parameter. In the new code both expressions yield `Item`, and it must still be defined once and listed once. I therefore remove duplicates by name across all the expressions before anything is defined. The first mention wins, so the source recorded for `Item` is the parameter's type expression, which is where a reader meets the name first.

The smallest alternative is to move the existing block above `parameterTypes` and leave it looking at the return type only. That repairs the second case but not the first, and whether a parameter type is legal would then depend on what the function returns, which is hard to explain to a user. Another option is to call the search once per parameter and define names as I go. Then each search after the first could run against a scope that already holds some derived names, and duplicates would need tracking between calls. Collecting every name first and defining them afterwards keeps each search working on a scope that contains no derived names yet, just as the single search does now.

I put the collection into a private function, `defineDerivedGenerics`, because it now has three steps: gather the type expressions, search each of them, and define the distinct names. In `invoke` it stays a single call, guarded by the check that `receiverType` is a `GenericTypeRef`. The null check on the return type leaves that condition, since a missing return type simply adds no expression to the list. The template parameters and the derived names also build their identifiers from the same qualified name and `#`, so I compute that prefix once and use it for both.

Order matters to whoever reads the resulting `FunctionType`. Template parameters still come first, followed by the derived names in declaration order: parameters from left to right, then the return type. For a function that uses derived names only in its return type, the parameters contribute nothing, so the names, their order and their source are what they are today. Parameters are still resolved before the return type, so if both contain an unresolvable type, the error for the parameter still comes first.

The rest of the function needs little attention. The optional check works on `parameterTypes`, which is still built from `decl.parameters` in the same way and is ready before that check runs. The thunk receives the same `childScope`, so a name derived from a parameter is in scope for whatever the thunk analyses later, as one derived from the return type already is.

One point still has to be checked, namely how `findGenericDerivedTypeExpressions` treats a name that `childScope` can already resolve. It receives the scope, so it probably skips such names, and then a parameter type that resolves today keeps its meaning. If it does not skip them, a derived name would shadow an outer type of the same name in parameters, as it already would in return types.

A test should pin down four signatures on a generic receiver: a derived name only in a parameter with no return type, the same name in a parameter and in the return type, two different names split between a parameter and the return type, and a name only in the return type. Each should assert the exact list of type parameters, and the first three should also assert that the parameter resolves to the derived generic. A function with a concrete receiver should still get no derived names.

@@ -1,7 +1,8 @@
 /*
- * Builds the FunctionType for a function declaration in a child scope, where template parameters
- * and any generic names derived from the return type are defined as GenericTypeRefs before the
- * receiver, parameter and return types are resolved. It rejects misplaced optional or vararg
+ * Builds the FunctionType for a function declaration in a child scope. Template parameters are
+ * defined there as GenericTypeRefs before the receiver type is resolved. If the receiver is
+ * generic, the names derived from it in the parameter and return types are defined next, before
+ * those types are resolved themselves. It rejects misplaced optional or vararg
  * parameters, stores the outer scope on the declaration and registers a thunk with the analyzer
  * that carries the return type, child scope and result.
  */
@@ -31,8 +32,11 @@
         val newQualifiedName =
             declAnalyzer.analyzer.qualifiedName(scope, calleeName, receiverTypeRef)
 
+        // Template parameters and derived names share this prefix, so both belong to this function.
+        val genericPrefix = "$newQualifiedName#"
+
         decl.templateParameters.forEach { id ->
-            val generic = "$newQualifiedName#${id.name}"
+            val generic = "$genericPrefix${id.name}"
             childScope.define(id.name, GenericTypeRef(TypeParameter(generic)), id.source)
         }
 
@@ -40,25 +44,20 @@
             decl.receiver?.let { childScope.typeOf(it.typeExpr) }
                 ?: scope.findEnclosingProtocolScope()?.context?.let { (it as? ProtocolContext)?.type }
 
-        val parameterTypes =
-            decl.parameters.map { Parameter(it.name, childScope.typeOf(it.typeExpr).asTypeInstanceRef(), it.hasOptional) }
-
-        val returnTypeExpr = decl.returnType
-
-        val typeParameters =
-            if (receiverType is GenericTypeRef && returnTypeExpr != null) {
-                // Derived names are defined before the return type is resolved, so the return type
-                // can refer to them.
-                declAnalyzer.findGenericDerivedTypeExpressions(receiverType, childScope, returnTypeExpr).onEach { id ->
-                    val generic = "$newQualifiedName#$id"
-                    childScope.define(id, GenericTypeRef(TypeParameter(generic)), returnTypeExpr.source)
-                }
+        // Derived names depend on the receiver type, and must be defined before the parameter and
+        // return types are resolved, so that both can refer to them.
+        val derivedTypeParameters =
+            if (receiverType is GenericTypeRef) {
+                defineDerivedGenerics(receiverType, childScope, genericPrefix)
             } else {
                 emptyList()
             }
 
+        val parameterTypes =
+            decl.parameters.map { Parameter(it.name, childScope.typeOf(it.typeExpr).asTypeInstanceRef(), it.hasOptional) }
+
         val returnType =
-            returnTypeExpr?.let { childScope.typeOf(it) } ?: if (decl.isNative) TypeRef.unitValue else AutoTypeRef(calleeName, decl.source)
+            decl.returnType?.let { childScope.typeOf(it) } ?: if (decl.isNative) TypeRef.unitValue else AutoTypeRef(calleeName, decl.source)
 
         val lastMandatoryParameter = parameterTypes.indexOfLast { !it.optional }
         val firstOptionalParameter = parameterTypes.indexOfFirst { it.optional }
@@ -80,7 +79,7 @@
         val resultType =
             FunctionType(
                 name = newQualifiedName,
-                typeParameters = (decl.templateParameters.map { it.name } + typeParameters).map { TypeParameter(newQualifiedName, it) },
+                typeParameters = (decl.templateParameters.map { it.name } + derivedTypeParameters).map { TypeParameter(newQualifiedName, it) },
                 parameters = parameterTypes,
                 result = returnType.asTypeInstanceRef(),
                 receiver = receiverType?.asTypeInstanceRef(),
@@ -94,4 +93,29 @@
 
         return resultType
     }
+
+    /**
+     * Defines the generic names that the parameter and return types derive from [receiverType] and
+     * returns them in declaration order: parameters first, then the return type. A name used in
+     * several places is defined once, with the source of its first use.
+     */
+    private fun defineDerivedGenerics(
+        receiverType: GenericTypeRef,
+        childScope: MutableScope,
+        genericPrefix: String,
+    ): List<String> {
+        val typeExprs = decl.parameters.map { it.typeExpr } + listOfNotNull(decl.returnType)
+
+        // All names are collected before the first one is defined, so every search sees the same scope.
+        val derivedNames =
+            typeExprs
+                .flatMap { typeExpr ->
+                    declAnalyzer.findGenericDerivedTypeExpressions(receiverType, childScope, typeExpr).map { id -> id to typeExpr }
+                }.distinctBy { (id, _) -> id }
+
+        return derivedNames.map { (id, typeExpr) ->
+            childScope.define(id, GenericTypeRef(TypeParameter("$genericPrefix$id")), typeExpr.source)
+            id
+        }
+    }
 }
